The sixteen `books` columns are spelled out twice, once in the insert statement and once in the update statement. The comments warn that both must follow the order in which values are bound, so adding or reordering a column means editing two long strings in step. Row mapping also looks up every column index again for each row, and `rating` twice per row. Its nullable read repeats by hand what the helpers already do for other columns. I want the column list kept in one place and indices resolved once per query. The SQL text, the mapped entities and the behaviour seen by the other DAOs must stay exactly as they are.

Today the DAO keeps two hand-written SQL constants, `__insertSql` and `__updateSql`. Each names the same sixteen columns in the same order: `id`, `title`, `author` and so on through `lastReadAt`. Both comments stress that this order has to match the array `__bind` returns, because the values bind by position. The constraint is real, but nothing enforces it. The list lives in two long strings, and a change to one does not touch the other. If a column is added to the entity, the insert and the update each need it, in the same slot, and the update also needs its `= ?`. That is the kind of duplication that drifts.

The read side has a related weakness. `__readBooks` calls `_cursor.getColumnIndexOrThrow` inside the row loop for every column. For `rating` it calls it twice, once for `isNull` and once for `getFloat`. The column positions cannot change between rows of one cursor, so repeating the lookup per row is wasted work and repeated text. The `rating` expression is also a hand-inlined copy of the null-preserving pattern that `__getInt` and `__getLong` already exist for.

For the statements I want one array of column names, `__columns`, in `__bind` order. Both SQL strings get built from it. The insert becomes the backticked names joined by commas, then `VALUES` and one `?` per column. The update becomes each backticked name followed by ` = ?`, joined by commas, then ` WHERE `id` = ?`. The produced strings equal the current literals character for character. For the insert that is "INSERT INTO `books` (`id`,`title`,...,`lastReadAt`) VALUES (?,?,...,?)" with sixteen placeholders. For the update it is "UPDATE `books` SET `id` = ?,`title` = ?,...,`lastReadAt` = ? WHERE `id` = ?" with seventeen. Nothing about the statements the database sees changes.

An alternative the code suggests is to leave the literals and only sharpen the comments. That documents the coupling but still leaves two copies to keep in step. Another option is to generate `__bind` from the array as well, through reflection or a table of getters. That would add machinery for little gain, because `__bind` has to call each typed getter and apply `name()` to the enums. I keep `__bind` explicit and point its comment at `__columns` as the order it follows. The names then appear once for the write statements and once in the binder that supplies the values. The pairing is visible side by side instead of spread over two strings.

Static initialisation order matters here. The two SQL constants are no longer compile-time constants. They are initialised by calling builder methods that read `__columns`, so the array has to be declared above them in the file. Otherwise the builders would see a null array during class initialisation. The builders are private and static and run once per class load, so the runtime cost is negligible.

For `__readBooks` I resolve the sixteen indices into locals once and then read every row with plain indexed getters. One behavioural detail needs care. Today, if the cursor has no rows, the loop body never runs and no column is ever looked up. An empty result from a query that somehow lacks a column simply returns an empty list. If I resolved the indices before the loop unconditionally, that case would start throwing `IllegalArgumentException`. To keep it identical, I move to the first row first. If there is none, I return the empty list at once. Otherwise I resolve the indices and run a do-while loop that consumes rows until `moveToNext` returns false. The `finally` still closes the cursor on the early return as well as on a throw.

A second subtle point is the order of exceptions within a row. Today, if the `status` name is unknown and the `rating` column is also missing, `BookStatus.valueOf` throws first, because `rating` is looked up later in the same expression. With indices resolved up front, the missing column would be reported first. Both cases are broken data or broken queries and both still throw and close the cursor. The queries that feed this method select `*` or `books.*`, so all sixteen columns are probably always present, and I accept that difference in which message wins.

For the nullable reads I add index-based overloads: `__getInt(Cursor, int)`, `__getLong(Cursor, int)`, and a new `__getFloat(Cursor, int)` for `rating`. The existing name-based `__getInt(Cursor, String)` and `__getLong(Cursor, String)` stay package-private with the same signatures. They now delegate to the index versions after one `getColumnIndexOrThrow`. The other DAOs call them with column names such as `coverBookId`, `bookId` and `chaptersRead`. Those calls still resolve to the String overloads and get the same boxed value or null as today. Overload resolution is unambiguous because the argument is either a String or an int.

The `rating` read keeps its type. The current ternary mixes `null` with a `float`, so the expression is a `Float` that is null for SQL NULL and boxed otherwise. `__getFloat` returns exactly that. The other reads keep their current getters: `getDouble` for the page fields, `getInt` for `currentChapter` and `getLong` for the timestamps. Only the index argument changes, so primitive columns are not silently turned nullable. `lastReadAt` and `totalChapters` go through the index overloads and still come back as null for SQL NULL.

A small example of the read path: a cursor with three book rows today performs seventeen index lookups per row, sixteen columns plus the second `rating` lookup, so fifty-one in total. With the change it performs sixteen, once, and then reads the three rows. A cursor with zero rows performs no lookups and returns an empty list under both versions. For a row whose `rating` is NULL and `lastReadAt` is 1700000000000, both versions give a `BookEntity` with rating null and lastReadAt 1700000000000L.

On the write side, take `insertBook` with a book whose id is 0. Today it binds null for the id into the literal insert statement. Afterwards it binds the same sixteen values into a string that is equal to that literal, so SQLite assigns the id as before. `updateBook` still appends the id as the seventeenth argument for the trailing WHERE. Its comment about sixteen values becoming seventeen remains accurate, since `__columns` has sixteen entries.

Tests should pin the generated statements to the current literal text. A unit test can compare `__insertSql` and `__updateSql` against the expected strings, or count the placeholders against `__bind`'s array length and that length plus one. It should also check that `__readBooks` on an empty cursor returns an empty list without column lookups. It should check that nullable `rating`, `totalChapters` and `lastReadAt` come back null for SQL NULL and as values otherwise. And it should check that the name-based `__getInt` and `__getLong` still behave identically for the other DAOs' columns.

The comments need matching updates. The constant comments now describe the statements as built from `__columns`, rather than telling the reader to keep a literal in sync. The `__bind` comment names `__columns` as the order it follows. The `__readBooks` comment about the `finally` stays true. A short note inside the method explains why indices are resolved only after the first row.

@@ -25,15 +25,22 @@
 
 public final class BookDao_Impl implements BookDao {
   /**
-   * The column order here must match __bind's array, because values bind by position.
-   */
-  private static final String __insertSql = "INSERT INTO `books` (`id`,`title`,`author`,`publisher`,`description`,`progressType`,`totalPages`,`currentPage`,`totalChapters`,`currentChapter`,`coverPath`,`status`,`rating`,`createdAt`,`updatedAt`,`lastReadAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   * The books columns in the order __bind supplies their values. Both statements below are built
+   * from this list, so insert and update name each column in one place. It must be declared
+   * before them, because they are built from it during class initialisation.
+   */
+  private static final String[] __columns = {"id", "title", "author", "publisher", "description", "progressType", "totalPages", "currentPage", "totalChapters", "currentChapter", "coverPath", "status", "rating", "createdAt", "updatedAt", "lastReadAt"};
+
+  /**
+   * One placeholder per entry of __columns, bound by position from __bind's array.
+   */
+  private static final String __insertSql = __buildInsertSql();
 
   /**
    * Seventeen placeholders: sixteen from __bind for SET, then the id again for WHERE, which
    * updateBook appends.
    */
-  private static final String __updateSql = "UPDATE `books` SET `id` = ?,`title` = ?,`author` = ?,`publisher` = ?,`description` = ?,`progressType` = ?,`totalPages` = ?,`currentPage` = ?,`totalChapters` = ?,`currentChapter` = ?,`coverPath` = ?,`status` = ?,`rating` = ?,`createdAt` = ?,`updatedAt` = ?,`lastReadAt` = ? WHERE `id` = ?";
+  private static final String __updateSql = __buildUpdateSql();
 
   private final C __db;
 
@@ -99,9 +106,34 @@
     return books.isEmpty() ? null : books.get(0);
   }
 
-  /**
-   * id is a boxed Long so insertBook can pass null. progressType and status are written with
-   * name(), which __readBooks reverses with valueOf.
+  private static String __buildInsertSql() {
+    final StringBuilder _columnList = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int i = 0; i < __columns.length; i++) {
+      if (i > 0) {
+        _columnList.append(',');
+        _placeholders.append(',');
+      }
+      _columnList.append('`').append(__columns[i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT INTO `books` (" + _columnList + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static String __buildUpdateSql() {
+    final StringBuilder _sql = new StringBuilder("UPDATE `books` SET ");
+    for (int i = 0; i < __columns.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(__columns[i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `id` = ?").toString();
+  }
+
+  /**
+   * Values follow the order of __columns. id is a boxed Long so insertBook can pass null.
+   * progressType and status are written with name(), which __readBooks reverses with valueOf.
    */
   private static Object[] __bind(final BookEntity book, final Long id) {
     return new Object[] {id, book.getTitle(), book.getAuthor(), book.getPublisher(), book.getDescription(), book.getProgressType().name(), book.getTotalPages(), book.getCurrentPage(), book.getTotalChapters(), book.getCurrentChapter(), book.getCoverPath(), book.getStatus().name(), book.getRating(), book.getCreatedAt(), book.getUpdatedAt(), book.getLastReadAt()};
@@ -115,25 +147,46 @@
   static List<BookEntity> __readBooks(final Cursor _cursor) {
     try {
       final List<BookEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      if (!_cursor.moveToNext()) {
+        return _result;
+      }
+      // Indices are resolved once, after the first row is known to exist, so a cursor without
+      // rows never looks its columns up.
+      final int _idxId = _cursor.getColumnIndexOrThrow("id");
+      final int _idxTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _idxAuthor = _cursor.getColumnIndexOrThrow("author");
+      final int _idxPublisher = _cursor.getColumnIndexOrThrow("publisher");
+      final int _idxDescription = _cursor.getColumnIndexOrThrow("description");
+      final int _idxProgressType = _cursor.getColumnIndexOrThrow("progressType");
+      final int _idxTotalPages = _cursor.getColumnIndexOrThrow("totalPages");
+      final int _idxCurrentPage = _cursor.getColumnIndexOrThrow("currentPage");
+      final int _idxTotalChapters = _cursor.getColumnIndexOrThrow("totalChapters");
+      final int _idxCurrentChapter = _cursor.getColumnIndexOrThrow("currentChapter");
+      final int _idxCoverPath = _cursor.getColumnIndexOrThrow("coverPath");
+      final int _idxStatus = _cursor.getColumnIndexOrThrow("status");
+      final int _idxRating = _cursor.getColumnIndexOrThrow("rating");
+      final int _idxCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
+      final int _idxUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
+      final int _idxLastReadAt = _cursor.getColumnIndexOrThrow("lastReadAt");
+      do {
         _result.add(new BookEntity(
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("author")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("publisher")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("description")),
-            ProgressType.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("progressType"))),
-            _cursor.getDouble(_cursor.getColumnIndexOrThrow("totalPages")),
-            _cursor.getDouble(_cursor.getColumnIndexOrThrow("currentPage")),
-            __getInt(_cursor, "totalChapters"),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("currentChapter")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("coverPath")),
-            BookStatus.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("status"))),
-            _cursor.isNull(_cursor.getColumnIndexOrThrow("rating")) ? null : _cursor.getFloat(_cursor.getColumnIndexOrThrow("rating")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("createdAt")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("updatedAt")),
-            __getLong(_cursor, "lastReadAt")));
-      }
+            _cursor.getLong(_idxId),
+            _cursor.getString(_idxTitle),
+            _cursor.getString(_idxAuthor),
+            _cursor.getString(_idxPublisher),
+            _cursor.getString(_idxDescription),
+            ProgressType.valueOf(_cursor.getString(_idxProgressType)),
+            _cursor.getDouble(_idxTotalPages),
+            _cursor.getDouble(_idxCurrentPage),
+            __getInt(_cursor, _idxTotalChapters),
+            _cursor.getInt(_idxCurrentChapter),
+            _cursor.getString(_idxCoverPath),
+            BookStatus.valueOf(_cursor.getString(_idxStatus)),
+            __getFloat(_cursor, _idxRating),
+            _cursor.getLong(_idxCreatedAt),
+            _cursor.getLong(_idxUpdatedAt),
+            __getLong(_cursor, _idxLastReadAt)));
+      } while (_cursor.moveToNext());
       return _result;
     } finally {
       _cursor.close();
@@ -144,7 +197,10 @@
    * Keeps SQL NULL as null instead of a number; it is used for totalChapters and chaptersRead.
    */
   static Integer __getInt(final Cursor _cursor, final String column) {
-    final int index = _cursor.getColumnIndexOrThrow(column);
+    return __getInt(_cursor, _cursor.getColumnIndexOrThrow(column));
+  }
+
+  static Integer __getInt(final Cursor _cursor, final int index) {
     return _cursor.isNull(index) ? null : _cursor.getInt(index);
   }
 
@@ -152,8 +208,18 @@
    * The same for long columns: lastReadAt, coverBookId and a record's bookId.
    */
   static Long __getLong(final Cursor _cursor, final String column) {
-    final int index = _cursor.getColumnIndexOrThrow(column);
+    return __getLong(_cursor, _cursor.getColumnIndexOrThrow(column));
+  }
+
+  static Long __getLong(final Cursor _cursor, final int index) {
     return _cursor.isNull(index) ? null : _cursor.getLong(index);
+  }
+
+  /**
+   * The same for float columns, used for rating.
+   */
+  static Float __getFloat(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getFloat(index);
   }
 
   /**
